A proxy whose settings are only partly filled in is reported as though the empty parts held real values. A blank host or an empty PAC URL comes back as an empty string instead of null, and blank items in the exclusion list come back as entries. Two networks with the same proxy can therefore be judged different. Blank parts should count as missing, both when read and when networks are compared, whichever side holds them. Spaces around a host, PAC URL or exclusion entry should not matter either. The port and the order of exclusions keep their present meaning.

The getters here pass on what ProxyInfo holds and check only for null. A null host gives null, a null PAC Uri gives null, and a null exclusion list gives an empty array. A part that is present but blank is not caught by any of those checks, so it travels on as a real value. That is the cause of the problem: missing has two spellings in this data, and the code knows only one of them.

The PAC URL shows it most clearly. ProxyInfo may carry an empty Uri instead of null when a proxy is set by host and port and has no PAC file. The present code sees a non-null Uri and returns its toString, which is an empty string. The comment at the top of that method promises null when there is no PAC URL, so the promise fails for an ordinary manual proxy.

The exclusion list has the same gap in another form. A comma-separated text that is empty splits into an array with one empty string, not into an array with no elements. The doc on getSecurityProtocols says that a missing list compares equal to an empty one, but an array holding a single empty string is not equal to an array of length zero under Arrays.equals. A list typed with a space after the comma also yields an entry with a leading space, which names the same host yet compares as a different one.

I want one rule for a single value and one for a list, kept as two small private static helpers. The first trims a string and turns a blank result into null. The second applies the first to each entry, skips what comes back null, keeps the remaining order and returns an array of the exact size. A null list gives an empty array there, so getSecurityProtocols no longer needs its assignment inside a condition. Arrays is already in use in this class, and Arrays.copyOf is enough to cut the result to length.

Cleaning only inside isSameNetwork would be a smaller change, but it would leave the getters returning an empty string where null is the documented answer. Anyone who tests the PAC URL for null to tell a PAC proxy from a manual one would still be misled. Cleaning only in the getters is not quite enough either, because the other network is typed as WifiNetworkInfo and need not be a ProxyConfiguration. Its values may come from somewhere that still uses an empty string or a null list. So the comparison cleans the other side's host, PAC URL and exclusion list as well, and cleaning a value that is already clean does nothing.

Take a manual proxy with host "proxy", an empty Uri for the PAC file and an exclusion array holding one empty string. Today getAnonymousIdentity2 gives "" and getSecurityProtocols gives an array of length one. Compare it with a network that has the same host and port, a null PAC URL and no exclusions, and assume the base comparison passes. Objects.equals of "" and null is false, so the answer is false. With the new rule the PAC URL is null and the list is empty on both sides, and the answer is true.

For the list, take the entries "intranet", " printer" and "". Today all three come back exactly like that. Afterwards the result is "intranet" and "printer", in that order. A list with the same two names reversed still counts as different, since Arrays.equals compares by position and I have no reason to alter that here. Duplicates also stay, because a repeated name is neither blank nor missing.

The port is deliberately left alone. The comparison of getPriority values stays as it is, so a proxy object with a blank host and some port still differs from no proxy at all whenever the two port values differ. A number has no blank form, and deciding which ports are usable is a separate question. On another kind of WifiNetworkInfo that getter may also carry something other than a port, which is one more reason not to reinterpret it.

A caller would notice a few things. The host can now be null where it was an empty or all-space string, and the same holds for the PAC URL. Padded values come back trimmed. The exclusion array is now always a fresh one, where before it was whatever array ProxyInfo returned, so writing into it no longer has any chance of reaching the proxy's own data. Code that calls a string method on the PAC URL without a null check should be looked for, although null is already a documented result.

Construction is not affected. WifiConfigurationTranslator builds a ProxyConfiguration from a configuration and a reader, and it keeps doing so with the same arguments. The two docs do need attention: the one on getSecurityProtocols should mention blank entries, and the one on isSameNetwork should say that the other side is cleaned too and that the port is not.

Tests should pin down a host of "", "  " and " proxy ", giving null, null and "proxy", and an empty Uri giving null. For exclusions they should cover a null list, a single empty string, a null entry and a mix of padded and blank entries with the order kept. For isSameNetwork, one case should pair blank parts with null parts on the other side, ideally with another WifiNetworkInfo implementation that returns a null list. Two cases should still give false: hosts that really differ, and exclusions in a different order.

@@ -27,14 +27,45 @@
     }
 
     /**
+     * Trims the value and returns null when nothing is left, so that a blank part of the proxy
+     * settings counts as missing.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the entries and leaves out the blank ones, keeping the order of the rest. The result
+     * is always a new array, empty when the given one is null.
+     */
+    private static String[] withoutBlankEntries(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] kept = new String[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = blankToNull(entry);
+            if (trimmed != null) {
+                kept[count++] = trimmed;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Returns an empty array rather than null when there is no proxy or no exclusion list, so in
-     * isSameNetwork a missing list compares equal to an empty one.
+     * isSameNetwork a missing list compares equal to an empty one. Blank entries are left out, as
+     * an empty exclusion text can arrive as a list with one empty entry.
      */
     @Override
     public String[] getSecurityProtocols() {
-        String[] exclusionList;
         ProxyInfo httpProxyInfo = getHttpProxyInfo();
-        return (httpProxyInfo == null || (exclusionList = httpProxyInfo.getExclusionList()) == null) ? new String[0] : exclusionList;
+        return withoutBlankEntries(httpProxyInfo == null ? null : httpProxyInfo.getExclusionList());
     }
 
     /**
@@ -52,6 +83,8 @@
     /**
      * Stops at the first difference: null, base network match, host, port, then PAC URL and
      * exclusion list. Host and PAC URL use Objects.equals, so two nulls count as equal.
+     * The other side need not be a ProxyConfiguration, so blanks in its host, PAC URL and
+     * exclusion list are treated as missing here too. The port is compared as it is.
      */
     @Override
     public boolean isSameNetwork(WifiNetworkInfo other) {
@@ -61,13 +94,16 @@
         if (!super.isSameNetwork(other)) {
             return false;
         }
-        if (!Objects.equals(getProxyHost(), other.getProxyHost())) {
+        if (!Objects.equals(getProxyHost(), blankToNull(other.getProxyHost()))) {
             return false;
         }
         if (getPriority() != other.getPriority()) {
             return false;
         }
-        if (!Objects.equals(getAnonymousIdentity2(), other.getAnonymousIdentity2()) || !Arrays.equals(getSecurityProtocols(), other.getSecurityProtocols())) {
+        if (!Objects.equals(getAnonymousIdentity2(), blankToNull(other.getAnonymousIdentity2()))) {
+            return false;
+        }
+        if (!Arrays.equals(getSecurityProtocols(), withoutBlankEntries(other.getSecurityProtocols()))) {
             return false;
         }
         return true;
@@ -77,7 +113,8 @@
     public String getProxyHost() {
         ProxyInfo httpProxyInfo = getHttpProxyInfo();
         if (httpProxyInfo != null) {
-            return httpProxyInfo.getHost();
+            // A blank host is no host.
+            return blankToNull(httpProxyInfo.getHost());
         }
         return null;
     }
@@ -89,7 +126,8 @@
         if (httpProxyInfo != null) {
             Uri pacFileUrl = httpProxyInfo.getPacFileUrl();
             if (pacFileUrl != null) {
-                return pacFileUrl.toString();
+                // A proxy without a PAC file may carry an empty Uri instead of null.
+                return blankToNull(pacFileUrl.toString());
             }
             return null;
         }
